Free items in the scroll bar can never be selected by tapping them. As soon as a finger touches a free item that has an image, a drag starts straight away and the touch is consumed, so the click that selects the item and clears the selection in the main view never runs. The drag is also started again on every later touch event of the same gesture. A touch should only become a drag once the finger actually moves away from where it went down. A touch that is lifted in place should select the item, as a tap does for paid items.

Today onTouch does the same thing for every motion event it receives on a free item that has an image, meaning index below 8 and resId not -1. It builds a ClipData with resId as text, makes an ItemDragShadow, calls v.startDrag, records downX and downY, and returns true. It never looks at the action of the event, so a bare ACTION_DOWN is enough to begin a drag.

Two problems follow from that. The first is that returning true from the touch listener consumes the gesture. The view's own touch handling, which would turn a down and up into a click, never sees it. The comment above the drag code says as much: onClick does not run for a free item that has an image. onClick is where makeAFace.selectItem(index) and mainView.clearSelection() live, so a tap can never select one of these items. The only free items that react to a tap are those with resId of -1, which are the ones set to no image, though any bitmap they already had is left in place. The second problem is that every ACTION_MOVE and the ACTION_UP of the same gesture reach the same branch and call startDrag again while the first drag may already be running. downX and downY are also overwritten on each event, after the drag has already begun, so they never hold the point where the finger first went down.

What I want is the usual split between a tap and a drag. On ACTION_DOWN I record where the finger went down and start nothing. On ACTION_MOVE I track the latest position. Once the finger has travelled further than the platform's touch slop from the down point, I start the drag exactly once for the gesture. On ACTION_UP, if no drag was started and the finger is still within the slop, I call performClick(). That runs this view's click listener, which is the view itself because the constructor calls setOnClickListener(this), so onClick runs with its select logic and the click sound and accessibility event that performClick brings. ACTION_CANCEL only clears the state.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a field. It is the distance the framework itself uses to tell a tap from a move, and it scales with screen density. A fixed pixel constant would feel different from one device to the next. The check compares squared distances so no square root is needed: dx² + dy² against touchSlop². The file already has lastX and lastY fields that are never written. They hold the most recent position, so I use them next to downX and downY instead of adding more fields. A new boolean, dragging, stops startDrag from being called more than once per gesture. It is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a gesture that ended without an up cannot block the next one.

Another approach would be to keep starting the drag on the down event but return false, so that click handling still runs. That would still begin a drag on every tap, and the click would then compete with a drag that is already in progress. A long-press listener would also separate the two, but it adds a delay before every drag, and the code clearly intends dragging from the bar to start at once. Starting the drag on movement keeps the immediate feel and frees up the tap.

I move the drag start into a small private method that builds the ClipData, creates ItemDragShadow(this, v) and calls v.startDrag(data, shadow, v, 0) with the same arguments as today. The clip text is still "" + resId, the label is still "draggable", and the local state is still the touched view. Whatever handles the drop should therefore see exactly what it sees now. The slop test also goes into a helper, because both ACTION_MOVE and ACTION_UP need it.

Every event for a free item with an image still returns true, including any actions I don't handle by name. That matters: if ACTION_DOWN were not consumed, the later moves and the up would not reach the listener at all. Paid items (index 8 and above) and items with resId of -1 still fall through to return false. Normal click handling then reaches onClick, which either shows the purchase dialog or selects the item, as it does now. The reset of emailTapCount and facebookTapCount at the top of onTouch stays as it is. So does the reset at the top of onClick, which now also runs for taps on free items and simply zeroes the same counters again.

An example with a slop of 16 pixels: the finger goes down at (40, 30), moves to (43, 31) and lifts. Today the down event starts a drag and returns true, the move and the up each call startDrag again, and onClick never runs, so the item is not selected. With the new lines, the down records (40, 30). The move gives dx² + dy² = 9 + 1 = 10, which is not above 256, so no drag starts. The up performs a click, and onClick calls selectItem(index) and clearSelection().

A second example with the same slop: the finger goes down at (40, 30) and moves to (40, 50). Then dy² = 400, which is above 256, so the drag starts once on that move with resId as its text. Any further moves see dragging already true and do nothing more, and the up resets the flag without clicking. Today the drag in this case would already have started on the down event, and once more for each event after it.

One thing I am not certain of is the surrounding container. The item bar is probably a horizontally scrolling view. If it intercepts a sideways move before our slop check triggers, the item receives ACTION_CANCEL. The new code handles that by clearing the state and neither clicking nor dragging, which is what a scroll gesture should do. A vertical or diagonal pull out of the bar still starts the drag.

offsetX and offsetY are package-visible and possibly read by ItemDragShadow, so I leave them untouched to keep the shadow's look unchanged. The fix needs one new import, android.view.ViewConfiguration, and the Javadoc of onTouch has to change because it currently says the drag starts when the user touches the item.

A test should pin down four cases. A down and up inside the slop calls selectItem and not startDrag. A move beyond the slop calls startDrag exactly once, however many moves follow, and an up after it does not select. A cancel does neither. For an index of 8 or more the listener still returns false on the down event, so the purchase dialog still appears on a tap.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,10 @@
 	private float lastX = 0;
 	private float downY = 0;
 	private float lastY = 0;
+	// Distance the finger must travel before a touch turns into a drag.
+	private int touchSlop;
+	// True once the current touch has started a drag.
+	private boolean dragging = false;
 
 	/**
 	 * Constructor
@@ -42,6 +47,7 @@
 	{
 		super(context, attrs);
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(this);
 		setOnTouchListener(this);
 	}
@@ -144,8 +150,10 @@
 	}
 
 	/**
-	 * Start dragging an item from the scroll bar when the user touches it. A
-	 * paid item's touch is left to the click, which puts up the dialog.
+	 * Start dragging an item from the scroll bar once the user's finger moves
+	 * away from where it touched. A touch lifted without moving selects the
+	 * item through the click. A paid item's touch is left to the click, which
+	 * puts up the dialog.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -157,20 +165,69 @@
 		// Add trap.
 		if (index < 8) // 0 - 7
 		{
-			// Returning true consumes the touch, so onClick does not run for a free item that has
-			// an image. The drag carries resId as text, and the touched view as local state.
+			// A free item with an image consumes its own touches, so the click is performed here
+			// when the finger is lifted without a drag. The drag starts once per touch.
 			if (resId != -1)
 			{
-				ClipData data = ClipData.newPlainText("draggable", "" + resId);
-				ItemDragShadow shadow = new ItemDragShadow(this, v);
-				v.startDrag(data, shadow, v, 0);
-				downX = event.getX();
-				downY = event.getY();
-				return true;
+				switch (event.getActionMasked())
+				{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					lastX = downX;
+					lastY = downY;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					lastX = event.getX();
+					lastY = event.getY();
+					if (!dragging && isBeyondSlop())
+					{
+						dragging = true;
+						startItemDrag(v);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					lastX = event.getX();
+					lastY = event.getY();
+					if (!dragging && !isBeyondSlop())
+					{
+						performClick();
+					}
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					return true;
+				default:
+					return true;
+				}
 			}
 		}
 		// Returning false lets normal click handling run, which also reaches onClick.
 		return false;
+	}
+
+	/**
+	 * True when the finger has moved further than the touch slop from where it
+	 * went down.
+	 */
+	private boolean isBeyondSlop()
+	{
+		float dx = lastX - downX;
+		float dy = lastY - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Start dragging this item. The drag carries resId as text, and the touched
+	 * view as local state.
+	 */
+	private void startItemDrag(View v)
+	{
+		ClipData data = ClipData.newPlainText("draggable", "" + resId);
+		ItemDragShadow shadow = new ItemDragShadow(this, v);
+		v.startDrag(data, shadow, v, 0);
 	}
 
 	/**
